The goods thumbnail grid fails unhelpfully when its input is wrong. If the list type flag does not match the goods list supplied, nothing complains until a cell is drawn, and the crash is then a bare null pointer that names neither the flag nor the list. A goods entry with no picture map also brings the screen down, although an empty picture URL simply shows the gray placeholder.

A wrong flag should be refused when the grid adapter is created. Later mismatches and out-of-range positions should say what is wrong. Goods without a picture map should show the placeholder. Correct use must behave as it does today.

The adapter serves three kinds of goods list, and convert decides which one to read from flag alone: 2 reads goodsAll2, 3 reads goodsAll3, and every other value reads goodsAll. Nothing ties that number to the list that was really supplied. The comment above the branches admits as much, since it warns that a disagreeing flag makes convert read a field that is still null. A warning in a comment does not help the person who has to interpret the crash.

Take an adapter built from one order-goods entry with flag 1. The constructor stores the list in goodsAll3 and accepts the 1. When the first cell is bound, convert falls to the last branch and calls get on goodsAll, which is null, so a NullPointerException comes out of cell drawing. The mistake was made where the adapter was created, but the stack trace probably consists mostly of framework layout calls and says nothing about a flag.

The right moment to complain is therefore construction. Each of the two constructors that take a flag fills exactly one list, so exactly one value makes sense there: 3 for the order goods and 2 for the goods detail. I check that right after the call to super and throw an IllegalArgumentException. For the example above the message ends with "flag 1 does not fit the order-goods list, expected 3", and the trace points at the caller that passed the wrong number.

I considered ignoring the argument and forcing the right flag, since the constructor knows the answer. That would hide a caller's mistake and leave a parameter that silently does nothing. I also considered picking whichever list is not null in convert, but after a swap to another list type more than one field can be filled, and guessing between them could show the wrong goods. Refusing the bad value is simpler and more honest.

The constructor check does change one thing a caller could notice: an adapter created with a wrong flag and an empty list probably goes unpunished today because no cell is ever bound, and it will now throw. I accept that, because it is the same mistake waiting for data to arrive. The callers I know of are correct: the order list screen passes 3 with its order goods, the waiting-for-shipment screen passes 2 with its goods detail list, and the remaining one uses the constructor without a flag.

Construction cannot catch everything, because flag is a public field and can be altered afterwards. So convert needs its own guard. I route all three reads through one small generic method, goodsAt, which takes the list, the position and a readable list name. If the list is null it throws an IllegalStateException giving the current flag and the missing list. Setting flag to 2 on an adapter that only holds order goods then yields "flag is 2 but no goods-detail list was set" instead of an anonymous null pointer.

The same method covers a position past the end of the list. The class comment says setData and setData2 swap a list, while the constructors also hand their list to the parent class. If the parent keeps counting its own list, which is probable but still has to be checked, a shorter replacement can be asked for a position it lacks. With three goods and position 3, today's get fails with a general index error; the new text says that the list has 3 goods and that there is none at position 3. I keep IndexOutOfBoundsException as the type, so the kind of failure does not shift, only its explanation.

I do not try to make that count mismatch disappear here. Drawing a placeholder for a position that has no goods would cover up a stale count with gray cells, and a real repair would belong with whatever the parent does with its list. Saying clearly which list ran out is the useful step within this class.

The missing picture map is a different sort of problem, because it is bad data and not a programming mistake. Each branch dereferences picMap straight away and only then tests smallPicUrl for emptiness. Goods whose picMap holds an empty smallPicUrl get the fffslidegray drawable, but goods whose picMap is null crash the grid. Both mean that there is no picture to show, so both should end at the placeholder. With the new lines imageUrl starts as null and stays null when picMap is null, and TextUtils.isEmpty treats null as empty.

That also lets the choice between picture and placeholder stand once after the branches, where today it is repeated in all three. I fold it together because otherwise the missing map would have to be handled in three copies that could drift apart. For goods with a non-empty URL the result is the same setImageURI call on the parsed address, and the final branch still catches every flag other than 2 and 3. A null entry inside a list still fails as it does now; I see no sign that such entries are expected, and I leave them alone.

The comments have to follow. The warning above the branches becomes a statement of what happens on a mismatch, the flag field gets a line saying that it must name a list that was set, and the class comment mentions both the refusal and the placeholder case. The existing remark that 1 stands for the mall order stays as it is.

A test should pin down that each flagged constructor accepts its own value and rejects another with a message containing both numbers. It should also change flag after construction and expect the IllegalStateException from convert, bind goods with a null picMap and with an empty URL and expect the same placeholder, and bind a normal URL to confirm that the picture is still requested. The constructors read the display through BaseActivity.baseActivity, so such a test probably needs an Android environment with an activity in place; the flag check in the constructors runs before that access.

@@ -4,6 +4,8 @@
  * its list to CommonAdapter1 and also keeps it in its own field. It then sizes cells to a quarter
  * of the screen width less 42 dp. convert loads the small picture URL or a gray placeholder and
  * applies that height. setData and setData2 swap a list and reset flag to match.
+ * A constructor refuses a flag that does not fit its list, and convert throws an exception that
+ * names the flag and list if they disagree later. Goods without a picture map get the placeholder.
  */
 package com.cyritro.sport.ui.orderPerson;
 
@@ -31,10 +33,12 @@
 	private List<CommodityOrderBean.OderGoods> goodsAll3;
 	private final int width;
 
+	// Must name a list that was set, otherwise convert throws an IllegalStateException.
 	public int flag;// 列表类型共用，1表示商城订单
 
 	public GridSimpleAdapter(Context context,List<CommodityOrderBean.OderGoods> data,String im,int flag) {
 		super(context, data, R.layout.datingpicadapter);
+		checkFlag(flag, 3, "order-goods");
 		this.goodsAll3=data;
 		DisplayMetrics dm = new DisplayMetrics();
 		BaseActivity.baseActivity.getWindowManager().getDefaultDisplay()
@@ -61,6 +65,7 @@
 	public GridSimpleAdapter(Context context,
 			List<ShangChengGoodDetail.Goods> list, int flag) {
 		super(context, list, R.layout.datingpicadapter);
+		checkFlag(flag, 2, "goods-detail");
 		this.goodsAll2 = list;
 		this.flag = flag;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -73,29 +78,31 @@
 	public void convert(ViewHolder holder, Object obj, int position) {
 		SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_duojia);
 
-		// The branch must match the field that holds data: a flag that disagrees with the list
-		// given to the constructor makes convert read a field that is still null.
+		// The branch must match the field that holds data: if flag points at a list that was
+		// never set, goodsAt throws and names both.
+		String imageUrl = null;
 		if (flag == 2) {
-			String imageUrl=goodsAll2.get(position).picMap.smallPicUrl;
-			if(!TextUtils.isEmpty(imageUrl)){
-				mSimpleDraweeView.setImageURI(Uri.parse(imageUrl));
-			}else{
-				mSimpleDraweeView.setImageResource(R.drawable.fffslidegray);
+			ShangChengGoodDetail.Goods goods = goodsAt(goodsAll2, position, "goods-detail");
+			if (goods.picMap != null) {
+				imageUrl = goods.picMap.smallPicUrl;
 			}
 		} else if (flag == 3) {
-			String imageUrl= goodsAll3.get(position).picMap.smallPicUrl;
-			if(!TextUtils.isEmpty(imageUrl)){
-				mSimpleDraweeView.setImageURI(Uri.parse(imageUrl));
-			}else{
-				mSimpleDraweeView.setImageResource(R.drawable.fffslidegray);
+			CommodityOrderBean.OderGoods goods = goodsAt(goodsAll3, position, "order-goods");
+			if (goods.picMap != null) {
+				imageUrl = goods.picMap.smallPicUrl;
 			}
 		} else {
-			String imageUrl=goodsAll.get(position).picMap.smallPicUrl;
-			if(!TextUtils.isEmpty(imageUrl)){
-				mSimpleDraweeView.setImageURI(Uri.parse(imageUrl));
-			}else{
-				mSimpleDraweeView.setImageResource(R.drawable.fffslidegray);
+			ShangChengOrderListBean.Info.Goods goods = goodsAt(goodsAll, position, "order-list");
+			if (goods.picMap != null) {
+				imageUrl = goods.picMap.smallPicUrl;
 			}
+		}
+
+		// A missing picture map and an empty URL both end at the gray placeholder.
+		if(!TextUtils.isEmpty(imageUrl)){
+			mSimpleDraweeView.setImageURI(Uri.parse(imageUrl));
+		}else{
+			mSimpleDraweeView.setImageResource(R.drawable.fffslidegray);
 		}
 		
 
@@ -115,6 +122,27 @@
 		flag = 1;
 	}
 
+	// Each constructor that takes a flag fills one list, so only one value fits it.
+	private static void checkFlag(int flag, int expected, String listName) {
+		if (flag != expected) {
+			throw new IllegalArgumentException("GridSimpleAdapter: flag " + flag
+					+ " does not fit the " + listName + " list, expected " + expected);
+		}
+	}
+
+	// Reads one entry, and says which list is missing or too short when that is not possible.
+	private <T> T goodsAt(List<T> goods, int position, String listName) {
+		if (goods == null) {
+			throw new IllegalStateException("GridSimpleAdapter: flag is " + flag
+					+ " but no " + listName + " list was set");
+		}
+		if (position >= goods.size()) {
+			throw new IndexOutOfBoundsException("GridSimpleAdapter: the " + listName
+					+ " list has " + goods.size() + " goods, none at position " + position);
+		}
+		return goods.get(position);
+	}
+
 	private void reSetpara(SimpleDraweeView iv_duojia) {
 		ViewGroup.LayoutParams params = iv_duojia.getLayoutParams();
 		params.height = width;
